Service advisories whose detail text names none of the known route codes are silently lost when they are sorted into route groups. These are typically system-wide notices, and they are often the most important ones, yet the grouped screen can never show them. We want the grouping step to keep those leftover advisories and let the caller ask for them after fetching the groups. The grouped result itself must stay exactly as it is today. The leftovers should reflect the same fetch as the groups and must not pile up across refreshes.

Today getGroupAdvisoryList fetches the full advisory list and clears the lists inside the static ROUTE_CD_GROUP_MAP. It then lets massageAllList distribute each advisory and returns the groups in sorted key order. massageAllList is one long if / else-if chain of substring tests on getAdvisoryDtlAttr(). The first branch that matches wins, and the chain ends with the HC test and no final else. Its own javadoc says it plainly: an advisory that matches no branch is dropped. Once it is dropped, nothing in the class holds a reference to it. The caller only gets the groups, so that advisory is gone for good.

This is a real gap, not a corner case. Some advisories name no route at all, for example station-wide or system-wide notices. The paired tests also make certain combinations fall through. The UPNW branch requires the text not to contain UPN, and the UPN branch requires it not to contain UPNW, with the same pattern for MDW and MDN. Text that satisfies neither side of a pair, and none of the later single tests, falls off the end. In the grouped view such an advisory simply never appears.

What I want is for the leftovers to be kept, not discarded, and made available to the caller. The grouped result must not change shape, because the activity iterates it and the test loops over it as a list of GroupAdvisoryVO. The simplest place to catch leftovers is the end of the chain itself: a final else that adds the advisory to a list held by the BO. The rule "first branch wins" then turns into "first branch wins, otherwise unassigned", so every advisory lands in exactly one place.

Another option is to add an extra "other" group to the map and return it with the rest. I am rejecting that. ROUTE_CD_GROUP_MAP is a constant owned elsewhere, and its keys drive the sorted order and probably the screen's route labels. Adding a synthetic key would change what every existing caller receives, and I would have to build a GroupAdvisoryVO whose construction I do not control here. A separate list beside the groups leaves the current return value untouched. Callers that want the leftovers can ask for them, and the others see no difference.

The new field is an instance list, initialised empty, next to msg, which is also per-instance state that describes the last failure or empty result. It is not shared like the static map. The activity keeps a single BO, so one instance owning its leftovers fits. The consequence is that two BO instances share the map but not their leftover lists. I accept that and keep it documented rather than adding more static mutable state.

The accessor hands out a copy made with a new LinkedList. A caller that keeps the list across a refresh then does not see it emptied underneath them, and it cannot reach into the BO's state by adding to it. This differs from the groups, which are the map's own objects. But the groups' sharing is an inherited quirk spelled out in the getGroupAdvisoryList javadoc, not something to copy. A small boolean companion that reports whether any leftovers exist saves the UI from copying the list just to decide whether to show a section.

Reset has to cover the new list too. Otherwise each refresh would append the same system-wide notices again, which is exactly the duplication that resetAdvisoryMap already prevents for the groups. I am putting the clear inside resetAdvisoryMap instead of next to the call. That keeps "reset" meaning one thing, and the ordering of fetch, reset, distribute, collect stays as it is. Its one-line comment changes to mention the unassigned list as well.

The failure paths need thought. When getServiceAdvisoryList returns null, getGroupAdvisoryList skips reset and distribution entirely, so the map keeps its old content and null is returned. Because the clear lives inside resetAdvisoryMap, the leftovers are also left untouched in that case. The two pieces of state therefore always describe the same successful fetch. I am writing that into the getGroupAdvisoryList javadoc and the accessor's javadoc. Another case: massageAllList throws partway through, for a null detail attribute or a key missing from the map. Then the groups and the leftovers are both half filled, the outer catch sets NO_ADVISORY_MSG, and null is returned. That mirrors what already happens to the map, and I am not changing the exception behaviour. Routing null-attribute advisories into the leftovers would quietly turn today's failed fetch into a success, which is not this task.

An empty fetch behaves sensibly. An empty list is not null, so reset runs and both the groups and the leftovers end up empty, with msg untouched. Before any successful call, the accessor returns an empty list and the boolean reports false.

Two examples. Take a fetch with two advisories. The first has a detail attribute containing BNSF. The second's attribute contains none of the route constants. Under the present lines the first goes into the BNSF group, the second reaches the end of the chain unmatched, and the result shows only one advisory in total. Under the new lines the BNSF advisory goes to the same group, so the returned groups are identical. The second is now the single element of the unassigned list, and the boolean reports true. Now call getGroupAdvisoryList again with the same feed. The reset empties every group and the leftovers first, so the unassigned list again holds exactly one advisory, not two.

Comments have to follow the behaviour. The massageAllList javadoc currently says unmatched advisories are dropped, and that becomes false, so it now says they go to the unassigned list. The getGroupAdvisoryList javadoc gains the note that the leftovers are not in the result but are available afterwards, and that a null fetch leaves them alone. Nothing else in the class changes. The msg texts, the SAX setup, the sorted order and the return values of existing methods all stay as they are.

A test should pin down the invariant this introduces. After a successful getGroupAdvisoryList, the advisories across all groups plus the unassigned list should account for every advisory from getServiceAdvisoryList exactly once, by count and by identity. A second call should leave the unassigned size unchanged, proving the reset covers it. The accessor's returned list should be a copy: changing it must not affect a later read. The existing loop over the groups keeps passing, since the grouped result does not change.

@@ -47,6 +47,11 @@
      * calls.
      */
     private String msg;
+    /**
+     * Advisories from the last successful grouping whose detail attribute matched no route
+     * branch. Cleared and refilled together with the group lists, so it describes the same fetch.
+     */
+    private List<ServiceAdvisoryVO> unassignedAdvisoryLst = new LinkedList<ServiceAdvisoryVO>();
     
     
 	public String getMsg() {
@@ -55,6 +60,22 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * Returns the advisories that the last grouping could not place in any route group, such as
+	 * system-wide notices. The list is a copy, so callers may keep or change it freely. It is
+	 * empty before the first successful grouping and is left as it was when a fetch fails.
+	 */
+	public List<ServiceAdvisoryVO> getUnassignedAdvisoryLst() {
+		return new LinkedList<ServiceAdvisoryVO>(unassignedAdvisoryLst);
+	}
+
+	/**
+	 * Tells whether the last grouping left any advisory outside the route groups.
+	 */
+	public boolean hasUnassignedAdvisories() {
+		return !unassignedAdvisoryLst.isEmpty();
 	}
 
     
@@ -119,7 +140,8 @@
 	
 	/**
 	 * Uses substring tests on the detail attribute, and the first matching branch wins, so each
-	 * advisory lands in at most one group. An advisory that matches no branch is dropped. A null
+	 * advisory lands in at most one group. An advisory that matches no branch is not dropped but
+	 * goes to the unassigned list, so every advisory ends up in exactly one place. A null
 	 * attribute or a key missing from the map throws, and getGroupAdvisoryList catches it.
 	 */
 	private void massageAllList(List<ServiceAdvisoryVO> allAdvisoryLst) {
@@ -162,6 +184,10 @@
 
 			else if(advisoryVO.getAdvisoryDtlAttr().contains(SpecificConstants.HC)){
 				SpecificConstants.ROUTE_CD_GROUP_MAP.get(SpecificConstants.HC).getRouteAdvisoryLst().add(advisoryVO);
+			}
+			// No route branch claimed it, so keep it for callers instead of losing it.
+			else {
+				unassignedAdvisoryLst.add(advisoryVO);
 			}
 		}
 		
@@ -194,9 +220,10 @@
 	}
 
 	/**
-	 * Steps run as fetch, reset, distribute, collect. On a null fetch the map is left untouched
-	 * and null is returned. Returned groups are the map's own objects, so a later call empties and
-	 * refills their lists.
+	 * Steps run as fetch, reset, distribute, collect. On a null fetch the map and the unassigned
+	 * list are left untouched and null is returned. Returned groups are the map's own objects, so a
+	 * later call empties and refills their lists. Advisories that fit no group are not part of the
+	 * result; getUnassignedAdvisoryLst returns them afterwards.
 	 */
 	public List<GroupAdvisoryVO> getGroupAdvisoryList()
 	{
@@ -222,8 +249,9 @@
 
 	}
 
-	//reset map before adding elements again
+	//reset map and the unassigned list before adding elements again
 	private void resetAdvisoryMap() {
+		unassignedAdvisoryLst.clear();
 		Set<String> keySet = SpecificConstants.ROUTE_CD_GROUP_MAP.keySet();
 		List<String> list = asSortedList(keySet);
 		for (String routeCode : list) {
